When an active call's preview changes from one kind of video to another, for example from publishing to screen sharing, and both states refer to the same view group, PreviewContentStateMachine detaches that group and immediately attaches it again. Nothing on screen needs to change, so this is wasted work and may show as a flicker. Please let whoever constructs the state machine choose to leave a shared group attached in all six changes between different video kinds. The choice must be off by default, so that existing callers keep today's sequence of view calls.

The six branches that move between publish, screen share and subscribe video all do the same two things. They read from.viewGroup.get() and, if it is not null, call setPreviewSurface with that group and false. Then they read to.viewGroup.get() and, if it is not null, call setPreviewSurface with that group and true. Nothing in these branches compares the two groups, and the comment in the publish to screen share branch says so openly: one shared group G still gets a call with false and then a call with true.

That is harmless when the groups differ, because the old one has to go and the new one has to come in. When both states refer to the same group, the pair of calls ends where it began. What the view does in setPreviewSurface still has to be checked, but detaching and attaching a view group probably costs a layout pass and may be visible as a short flicker in the preview.

The file already has a rule for this situation inside one video kind. The screen share to screen share branch acts only when from.viewGroup.get() and to.viewGroup.get() are not equal, and its comment says it follows the publish-to-publish case. So the need is to make the same comparison available when the kind changes, not to invent a new notion of sameness. I use the same equality on the referenced groups, not on the reference objects.

I do not want to apply the comparison unconditionally. A view may rely on the detach and attach to refresh something when the kind of video changes, and I cannot rule that out from the state machine alone. ConferenceContentStateResolver constructs this class, and it should get exactly the calls it gets today. An option that defaults to false gives the new behaviour to those who ask for it and leaves the current sequence as it is for everyone else.

The option belongs in the constructor rather than in changeState. changeState is an override, so another parameter there would not fit the inherited signature, and the choice is a property of the view being driven, not of a single transition. I put keepSharedVideoGroup after view and give it a default, so a construction that passes only the view provider inside the parentheses still compiles, whether the argument is positional or named.

Adding a condition to each of the six branches would repeat the same test six times, next to detach and attach code that is already repeated six times. One private function, swapGroups, can hold the condition and the order of the two calls instead. Each branch then passes its two groups and says how a group is attached or detached. The branches stay separate, because the smart casts that make from.viewGroup and to.viewGroup accessible come from the surrounding when branches.

swapGroups is generic over the group type and takes a function that receives the group and the attach flag. The compiler infers the type from the two arguments, so the file needs no new import and the helper does not have to name a class it otherwise never mentions. The function passed in calls view() each time it runs, which matters because the class documentation promises that each step looks the view up afresh. If the provider returns a view for the detach and null for the attach, only the attach is skipped, as now.

Take a publish state and a screen share state whose references both give G, with a view present. Today the calls are setPreviewSurface(G, false) followed by setPreviewSurface(G, true). With keepSharedVideoGroup left at false, the new code makes the same two calls in the same order. With it set to true, fromGroup equals toGroup, swapGroups returns early, and the view receives no call at all. In each case changeState still returns the target state.

Now take groups A and B that are not equal. Today the result is A with false, then B with true, and it is the same under either value of the option, because the early return needs equality. If the old reference gives null and the new one gives B, the only call is B with true. If the old one gives A and the new one gives null, the only call is A with false, so an old group is never left behind because its replacement is missing. If both give null, no call is made today and none is made afterwards, whichever way the option is set.

One detail does shift slightly. Today to.viewGroup.get() runs after the detach call, whereas the arguments to swapGroups are both read before either call. If the references are weak, which is probable given the get() calls and the null checks, the new group is now held while the old one is being detached. That removes a small window in which the target could disappear between the two steps, and for live groups the calls to the view are the same.

The comment in the publish to screen share branch has to change with the code, because it states that a shared group is always detached and attached again. It should name the option as the exception. The class documentation should also explain what each value of keepSharedVideoGroup does, and that it concerns only changes between two different kinds of video, since the same-kind comparison remains as it is and does not depend on the option.

A test should use a recording CallContentView and run all six transitions between different kinds, since one forgotten branch would be easy to miss. For a shared group it should expect the detach and attach pair by default, and an empty list of calls with the option set to true. For distinct groups it should expect the old group with false and then the new group with true under both settings. I would add the two cases where only one reference gives null, with the option on, because a careless equality shortcut would most likely go wrong there.

@@ -12,9 +12,14 @@
 
 /**
  * view is a provider rather than a stored view, so each step looks the view up afresh and a null
- * result skips only that one call.
+ * result skips only that one call. keepSharedVideoGroup matters when the state changes between two
+ * different kinds of video whose references give the same group: when true, that group stays
+ * attached; when false, it is detached and then attached again.
  */
-class PreviewContentStateMachine(private val view: () -> CallContentView?) : ContentStateMachine() {
+class PreviewContentStateMachine(
+    private val view: () -> CallContentView?,
+    private val keepSharedVideoGroup: Boolean = false
+) : ContentStateMachine() {
 
     /**
      * Returns to in every case; the real work is the side effects, chosen by the pair of from and
@@ -147,23 +152,17 @@
                     }
 
                     is ContentState.ScreenShareVideoStream -> {
-                        // Between different video kinds there is no equality check, so one shared
-                        // group G still gets setPreviewSurface(G, false) and then
-                        // setPreviewSurface(G, true).
-                        from.viewGroup.get()?.let{ viewGroup ->
-                            view()?.setPreviewSurface(viewGroup, false)
-                        }
-                        to.viewGroup.get()?.let{ viewGroup ->
-                            view()?.setPreviewSurface(viewGroup, true)
-                        }
-                    }
-
-                    is ContentState.SubscribeVideoStream -> {
-                        from.viewGroup.get()?.let{ viewGroup ->
-                            view()?.setPreviewSurface(viewGroup, false)
-                        }
-                        to.viewGroup.get()?.let{ viewGroup ->
-                            view()?.setPreviewSurface(viewGroup, true)
+                        // Between different video kinds one shared group G gets
+                        // setPreviewSurface(G, false) and then setPreviewSurface(G, true), unless
+                        // keepSharedVideoGroup is set.
+                        swapGroups(from.viewGroup.get(), to.viewGroup.get()) { viewGroup, attach ->
+                            view()?.setPreviewSurface(viewGroup, attach)
+                        }
+                    }
+
+                    is ContentState.SubscribeVideoStream -> {
+                        swapGroups(from.viewGroup.get(), to.viewGroup.get()) { viewGroup, attach ->
+                            view()?.setPreviewSurface(viewGroup, attach)
                         }
                     }
                 }
@@ -189,11 +188,8 @@
                     }
 
                     is ContentState.PublishVideoStream -> {
-                        from.viewGroup.get()?.let{ viewGroup ->
-                            view()?.setPreviewSurface(viewGroup, false)
-                        }
-                        to.viewGroup.get()?.let{ viewGroup ->
-                            view()?.setPreviewSurface(viewGroup, true)
+                        swapGroups(from.viewGroup.get(), to.viewGroup.get()) { viewGroup, attach ->
+                            view()?.setPreviewSurface(viewGroup, attach)
                         }
                     }
 
@@ -211,11 +207,8 @@
                     }
 
                     is ContentState.SubscribeVideoStream -> {
-                        from.viewGroup.get()?.let{ viewGroup ->
-                            view()?.setPreviewSurface(viewGroup, false)
-                        }
-                        to.viewGroup.get()?.let{ viewGroup ->
-                            view()?.setPreviewSurface(viewGroup, true)
+                        swapGroups(from.viewGroup.get(), to.viewGroup.get()) { viewGroup, attach ->
+                            view()?.setPreviewSurface(viewGroup, attach)
                         }
                     }
                 }
@@ -241,20 +234,14 @@
                     }
 
                     is ContentState.PublishVideoStream -> {
-                        from.viewGroup.get()?.let{ viewGroup ->
-                            view()?.setPreviewSurface(viewGroup, false)
-                        }
-                        to.viewGroup.get()?.let{ viewGroup ->
-                            view()?.setPreviewSurface(viewGroup, true)
-                        }
-                    }
-
-                    is ContentState.ScreenShareVideoStream -> {
-                        from.viewGroup.get()?.let{ viewGroup ->
-                            view()?.setPreviewSurface(viewGroup, false)
-                        }
-                        to.viewGroup.get()?.let{ viewGroup ->
-                            view()?.setPreviewSurface(viewGroup, true)
+                        swapGroups(from.viewGroup.get(), to.viewGroup.get()) { viewGroup, attach ->
+                            view()?.setPreviewSurface(viewGroup, attach)
+                        }
+                    }
+
+                    is ContentState.ScreenShareVideoStream -> {
+                        swapGroups(from.viewGroup.get(), to.viewGroup.get()) { viewGroup, attach ->
+                            view()?.setPreviewSurface(viewGroup, attach)
                         }
                     }
 
@@ -277,4 +264,25 @@
         // throughout and nothing on screen changed.
         return to
     }
+
+    /**
+     * Handles a change between two different kinds of video. setAttached gets the old group with
+     * false and then the new group with true; a null group gets no call. With keepSharedVideoGroup
+     * set, equal groups get no call at all.
+     */
+    private fun <T : Any> swapGroups(
+        fromGroup: T?,
+        toGroup: T?,
+        setAttached: (T, Boolean) -> Unit
+    ) {
+        if (keepSharedVideoGroup && fromGroup == toGroup) {
+            return
+        }
+        fromGroup?.let{ viewGroup ->
+            setAttached(viewGroup, false)
+        }
+        toGroup?.let{ viewGroup ->
+            setAttached(viewGroup, true)
+        }
+    }
 }
